The head picture and its font colour are held for three languages at once, but the only lookup by language answers for the language the app is using right now. Code that wants the picture or colour of another language, for example to preload it before the user switches, has to repeat the mapping from language code to field itself. Callers should be able to ask for the URL and the colour of a language they name, with the supported codes available to them. The existing current-language lookups must keep giving the results they give today.

The class keeps one URL and one colour for each of three languages in public static fields. The two ForLocale getters are the only place here where a language code is turned into one of those fields, and both take the code from LanguageUtils.getLanguageCode() inside their conditions. The mapping is therefore welded to the current language. The data for the other two languages sits in memory, yet no method hands it out by code.

That matters because the data arrives for all languages together: SplashActivity passes several language variants to the setters in one go. A screen that wants to warm up the picture for the language the user is about to choose can today only read a field such as kmHeadPicUrl directly. It then has to know which field belongs to "km-KH" and what to do with a code that is none of the three. That is knowledge this class already has, and copying it elsewhere invites the copies to drift.

The smallest honest step is to split each getter in two. The comparison chain moves into a public method that takes the language code as its argument, and the ForLocale getter becomes a one-line call that passes LanguageUtils.getLanguageCode(). I call the new pair getHeadPicColorForLanguage and getHeadPicUrlForLanguage, so they read as siblings of the existing names. TopSearchView calls both ForLocale getters with a context, so their signatures stay as they are, including the parameter that their bodies do not use. The new methods have no need of a context, so I do not ask for one.

I consider replacing the fields with a map keyed by language code, which would remove the chains altogether. The fields are public static, though, and other code may read or assign them, so a map would either break that or leave two stores to keep in step. I also consider writing separate by-code chains and leaving the ForLocale getters alone, but then the mapping would exist twice for URLs and twice for colours. Delegation keeps one chain per kind of value.

A caller who names a language has to spell the code exactly, because the match is a plain equals. The strings "zh-Hans", "km-KH" and "en-US" are bare literals in the conditions now, and making every caller retype them would be a poor interface. I give them public constants beside the fields and use those in the conditions. The values are identical, so nothing that matches today stops matching.

Take a current language of "km-KH" with kmHeadPicColor at 1 and enUsHeadPicColor at 2. Under the present lines getHeadPicColorForLocale returns 1, and there is no call that yields 2 by naming English. Under the new lines getHeadPicColorForLocale still returns 1, since it passes "km-KH" on, while getHeadPicColorForLanguage("en-US") returns 2 without the current language being touched. For a code such as "fr-FR", the colour lookup falls through to 0 and the URL lookup to an empty string, exactly as the ForLocale getters do now when the app reports a code like that.

Two edge cases deserve care. Before the fields are filled, a known code gives null for the URL and 0 for the colour, and the by-code getters share that, so someone preloading must be ready for null. A null code throws a NullPointerException, because I keep calling equals on the code just as the present conditions call it on the result of getLanguageCode(). Turning null into an empty answer would quietly change the current-language getters too, and that is not wanted here. One small difference is that the language code is now read once per lookup instead of up to three times, so a single lookup can no longer compare against two different values.

The comments need to follow. The header explains what the ForLocale getters do and should mention the by-code ones as well. The remark above the fall-through for colours speaks of "the URL getter below", which becomes ambiguous once two URL getters come after it, so it should name the method it means.

A test should set the six fields to distinct values and check that each of the three codes returns its own URL and its own colour, which would catch a crossed slot. It should also pin 0 and the empty string for an unknown code. Finally, it should check that each ForLocale getter agrees with its by-code counterpart for whatever LanguageUtils.getLanguageCode() returns, since that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Holds head picture URLs and colours per language in static fields and also reads persisted ones
  * from preferences. setHeadPicUrls and setHeadPicColors fill the zh-Hans, km-KH and en-US slots.
  * The ForLocale getters pick the slot matching LanguageUtils.getLanguageCode, so they return null
- * or 0 until the setters have run. getHeadPicUrl and getHeadPicColor instead read suffixed
+ * or 0 until the setters have run. The ForLanguage getters do the same for a code the caller
+ * passes in. getHeadPicUrl and getHeadPicColor instead read suffixed
  * preference keys through getSuffixedString.
  */
 package com.valvaza.news.mctutils;
@@ -16,6 +17,11 @@
  * Head pic related methods.
  */
 public class HeadPicConfig {
+
+    // Language codes that have a head pic slot, for use with the ForLanguage getters.
+    public static final String LANGUAGE_ZH_HANS = "zh-Hans";
+    public static final String LANGUAGE_KM = "km-KH";
+    public static final String LANGUAGE_EN_US = "en-US";
 
     public static String zhHansHeadPicUrl, kmHeadPicUrl, enUsHeadPicUrl;
     public static int zhHansHeadPicColor, kmHeadPicColor, enUsHeadPicColor;
@@ -35,25 +41,43 @@
     }
 
     public static int getHeadPicColorForLocale(Context context) {
-        if (LanguageUtils.getLanguageCode().equals("km-KH")) {
+        return getHeadPicColorForLanguage(LanguageUtils.getLanguageCode());
+    }
+
+    /**
+     * Head pic colour of the given language, whatever language the app is using now.
+     *
+     * @param languageCode one of the LANGUAGE_ codes; any other code gives 0
+     */
+    public static int getHeadPicColorForLanguage(String languageCode) {
+        if (languageCode.equals(LANGUAGE_KM)) {
             return kmHeadPicColor;
-        } else if (LanguageUtils.getLanguageCode().equals("zh-Hans")) {
+        } else if (languageCode.equals(LANGUAGE_ZH_HANS)) {
             return zhHansHeadPicColor;
-        } else if (LanguageUtils.getLanguageCode().equals("en-US")){
+        } else if (languageCode.equals(LANGUAGE_EN_US)){
             return enUsHeadPicColor;
         }
 
-        // Any language code other than the three known ones gets 0 here, and the URL getter below
-        // returns an empty string in that case.
+        // Any language code other than the three known ones gets 0 here, and
+        // getHeadPicUrlForLanguage returns an empty string in that case.
         return 0;
     }
 
     public static String getHeadPicUrlForLocale(Context context) {
-        if (LanguageUtils.getLanguageCode().equals("km-KH")) {
+        return getHeadPicUrlForLanguage(LanguageUtils.getLanguageCode());
+    }
+
+    /**
+     * Head pic URL of the given language, whatever language the app is using now.
+     *
+     * @param languageCode one of the LANGUAGE_ codes; any other code gives an empty string
+     */
+    public static String getHeadPicUrlForLanguage(String languageCode) {
+        if (languageCode.equals(LANGUAGE_KM)) {
             return kmHeadPicUrl;
-        } else if (LanguageUtils.getLanguageCode().equals("zh-Hans")) {
+        } else if (languageCode.equals(LANGUAGE_ZH_HANS)) {
             return zhHansHeadPicUrl;
-        } else if (LanguageUtils.getLanguageCode().equals("en-US")){
+        } else if (languageCode.equals(LANGUAGE_EN_US)){
             return enUsHeadPicUrl;
         }
         return "";
